Tapping the resend button several times before the server answers sends one resend request per tap. Each tap may trigger another consent email. Each reply shows its own toast. The first reply to arrive hides the progress bar while the other requests are still pending, so the screen looks idle when it is not. While a resend is pending, further taps should be ignored and the button should visibly be unavailable. Once the reply or an error arrives, the button should work again. What is shown on success and on failure should not change.

Right now resendEmail does no bookkeeping about earlier calls. It checks the view argument, builds a JSON body with the stored parent email, makes the consent progress bar visible and fires a POST through AndroidNetworking. Its own doc comment admits this: "Each call sends a new request, and the bar stays visible until one of the callbacks hides it." Nothing records that a request is already out. The button that calls resendEmail stays enabled the whole time, so the parent is free to tap it again while waiting.

There are three effects, and all follow from these lines. First, the server receives one POST per tap, and each one probably makes it send another consent email to the same address. Second, each reply runs onResponse or onError on its own. That means one toast per request, and on success setAgeVerified(false) runs once per reply. Third, the progress bar is shared. The first callback to arrive sets it to INVISIBLE, so the screen looks finished while later requests are still open.

Take a concrete case: two quick taps. Today that gives two POSTs with the same parent_email body. Say both replies carry status "200" and a message. The parent then sees the server's message as a toast twice. After the first reply the bar is already hidden, even though the second request is still pending. With the new lines, the first tap sets the pending state and disables the tapped view. The second tap, if it gets through at all, returns at once from the guard at the top of resendEmail. There is one POST, one toast, and the bar stays visible until that single reply arrives.

I want one notion of "a request is pending" that lives on the activity and that every path respects. I add a boolean requestInFlight, plus a field that remembers the view that started the request so it can be enabled again later. resendEmail checks the flag right after the existing null check on view. If a request is pending, it returns without reading DataManager, building the body or touching the bar. Keeping the null check first means a null argument still fails the same way it does now.

Starting and finishing a request each need a few lines: set or clear the flag, disable or enable the trigger view, show or hide the bar. These steps have to happen the same way on every path. So I move them into two small private methods, showRequestStarted(View) and showRequestFinished(). The bar code that resendEmail, onError and onResponse each repeat today moves into those helpers. The existing progressBar.animate() call goes along with the code that makes the bar visible, so the bar behaves exactly as before. The anonymous JSONObjectRequestListener can call private methods of the outer activity directly, so no visibility has to be widened.

Other options are possible. Just disabling the button, with no flag, relies only on the view state. resendEmail is public, though, and could be called from somewhere other than that one button's click handler. The flag protects the method itself no matter who calls it. The reverse, a flag with no disabled button, works but gives the parent no signal that taps are being ignored. Using both costs little and makes the screen honest. I also thought about checking the progress bar's visibility instead of keeping a flag. That ties the logic to a display detail and reads poorly, so I prefer an explicit field.

Both callbacks have to clear the pending state, or the button stays dead for good. onError currently hides the bar before calling handleApiError. onResponse hides it before reading status and message. I replace both with showRequestFinished() and keep the order: the state is cleared first, and then the error handling or toast logic runs exactly as it does now. In onResponse the early return for a non-"200" status or empty message still comes after the reset, so the generic something_went_wrong toast path also enables the button again. The comment in onError that talked about hiding the bar on both paths now talks about the pending state instead.

AndroidNetworking probably delivers these callbacks on the main thread by default. That is the same thread that runs click handlers, so a plain boolean is enough and there is no race between the guard and the reset. If the callbacks ever moved to another executor, the view calls inside them would already be wrong today, so this change adds no new assumption.

Some edge cases. showRequestFinished checks the saved trigger view for null before enabling it and then clears the reference. A stray reset with nothing pending therefore does nothing, and the activity does not keep a view reference longer than needed. If the activity is recreated while a request is out, the new instance starts with requestInFlight false and an enabled button, just as it starts with a hidden bar today. The old request's callback acts on the old instance, which is also how it behaves now. onCreate still hides the bar directly, and its INVISIBLE comment still holds, so I leave that code alone.

Nothing outside this activity changes. AppUtils only starts the activity with an Intent, and that works as before. The public API stays the same: myUtils, getMyUtils, setMyUtils, resendEmail, findCachedViewById and viewCache all keep their signatures. The POST endpoint, the parent_email body, the status and message checks, the toasts and the setAgeVerified(false) call on success are untouched, so nothing the server or stored data rely on moves.

The file header comment describes the flow. It gets one more sentence saying that taps are ignored and the button is disabled while a request is pending. The resendEmail doc comment no longer claims that every call sends a request. It now says a call made while a request is pending returns without doing anything, and that the bar and button are reset when a reply or error arrives.

A test for this should pin down a few things. Two calls to resendEmail with no callback in between produce exactly one network request. The view passed in is disabled after the first call. After onResponse with status "200" and a non-empty message, the view is enabled and the bar is INVISIBLE, and a further call sends a new request. The same holds after onError and after a reply whose message is empty. In that last case the generic toast must still appear once.

@@ -2,7 +2,8 @@
  * Lets the parent ask the server to resend the consent email to the address saved in DataManager.
  * onCreate adjusts the window, creates the AppUtils held in myUtils and hides the progress bar.
  * resendEmail then posts the address and shows the bar. When the reply arrives it hides the bar
- * again and reports the outcome with a toast.
+ * again and reports the outcome with a toast. While a request is pending, further taps are
+ * ignored and the button that started it stays disabled, so only one email is requested at a time.
  */
 package sydazo.welmeza.Activities;
 
@@ -50,6 +51,17 @@
       myUtils=appUtils;
    }
 
+    /**
+     * True from the moment a resend request is sent until its reply or error arrives.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The view that started the pending request. It is disabled while the request runs and
+     * enabled again when the request finishes.
+     */
+    private View resendTrigger;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -67,11 +79,14 @@
     }
 
     /**
-     * Each call sends a new request, and the bar stays visible until one of the callbacks hides
-     * it.
+     * Sends a resend request unless one is already pending, in which case the call does nothing.
+     * The bar stays visible and the view stays disabled until one of the callbacks resets them.
      */
     public final void resendEmail( View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (requestInFlight) {
+            return;
+        }
         final DataManager myDataManager = new DataManager(this);
         String parentEmail=myDataManager.getParentEmail();
         JSONObject jsonObject = new JSONObject();
@@ -81,9 +96,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ProgressBar progressBar=(ProgressBar)findCachedViewById(R.id.consentProgressBar);
-        progressBar.animate();
-        progressBar.setVisibility(View.VISIBLE);
+        showRequestStarted(view);
 
         ANRequest.PostRequestBuilder kAndroidNetworking = AndroidNetworking.post("https://admin.family-guard.example/Auth/resendConsentToParent");
         kAndroidNetworking.addJSONObjectBody(jsonObject);
@@ -93,17 +106,15 @@
             @Override
             public void onError(ANError anError) {
                 Intrinsics.checkNotNullParameter(anError, "anError");
-                ProgressBar progressBar=(ProgressBar)findCachedViewById(R.id.consentProgressBar);
-                // The bar is hidden on both the error and the response path.
-                progressBar.setVisibility(View.INVISIBLE);
+                // The pending state is cleared on both the error and the response path.
+                showRequestFinished();
                 getMyUtils().handleApiError(anError);
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                ProgressBar progressBar=(ProgressBar)findCachedViewById(R.id.consentProgressBar);
-                progressBar.setVisibility(View.INVISIBLE);
+                showRequestFinished();
 
                 String status = response.optString("status");
                 String message = response.optString("message");
@@ -122,6 +133,32 @@
                 myDataManager.setAgeVerified(false);
             }
         });
+    }
+
+    /**
+     * Marks a request as pending: the view that started it is disabled and the bar is shown.
+     */
+    private void showRequestStarted(View trigger) {
+        requestInFlight = true;
+        resendTrigger = trigger;
+        trigger.setEnabled(false);
+        ProgressBar progressBar=(ProgressBar)findCachedViewById(R.id.consentProgressBar);
+        progressBar.animate();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the pending state: the view that started the request is enabled again and the bar is
+     * hidden, so the parent can ask for another email.
+     */
+    private void showRequestFinished() {
+        requestInFlight = false;
+        if (resendTrigger != null) {
+            resendTrigger.setEnabled(true);
+            resendTrigger = null;
+        }
+        ProgressBar progressBar=(ProgressBar)findCachedViewById(R.id.consentProgressBar);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
